When a method implementation is deleted together with all of its arguments, each argument's delete command still has the owner's shrinking argument list renumbered, and undo has it renumbered again for every argument put back. That work is wasted on a list that is going away, and undo does not simply bring the old position numbers back. Whoever creates the command should be able to say that the whole owner is being deleted, so that delete, undo and redo leave position numbers alone. Commands created the way they are today must behave exactly as before.

The command removes one argument from its owner and, as its last step, hands the owner's remaining argument list to BIIUtil.reorganizeArgumentImplementationPositionNumbers. Undo ends with the same call after the argument is back in the list. Both calls are unconditional, so the command always behaves as if the owner lives on and its remaining arguments need tidy numbers.

That assumption is right for a user who deletes one argument. It is wrong when the owner itself is going. DeleteMethodImplementationCommand adds one of these commands per argument to its own list of sub-commands, so deleting a method with several arguments goes through this class once for each. Every pass but the last renumbers arguments that are about to be deleted as well.

Take a method with three arguments, all deleted this way from first to last. Under the present lines the three redo calls hand BIIUtil lists of two, one and zero entries. Undoing them in reverse order hands it lists of one, two and three entries. That is six renumbering passes for a delete and an undo, and the only one whose result anyone could look at is the last. I expect each pass to write position numbers into model objects, which probably means change notifications and editor refreshes too, though that depends on BIIUtil and the model and would have to be checked there.

There is a second effect, about fidelity. Undo of a whole-method delete ought to bring back what was there. If the three arguments carry uneven numbers, say 10, 20 and 30, the present undo sends them through the renumbering and they probably come back in a plain consecutive sequence. With the renumbering left out in both directions, this command never touches the numbers, so the arguments return with 10, 20 and 30.

The command cannot work this out for itself. When it runs it knows its argument and the owner, but not whether sibling commands will remove the rest of the list or whether the owner is about to be removed. Only the code that creates it knows that, so the information has to come in at construction. I add a second constructor with a boolean, ownerDeleted, and let the existing constructor delegate to it with false. Everyone who passes a single argument today keeps compiling and gets the same sequence of removal, notification and renumbering.

I consider describing the switch more generally, as a plain choice to renumber or not, and decide against it because that invites a wrong use. Suppose a method has arguments a, b, c and d, numbered 0 to 3, and someone deletes a without renumbering and then c with it. After the delete, b and d are numbered 0 and 1, assuming the numbering starts at zero. Undo restores c first and renumbers b, c and d to 0, 1 and 2, then puts a back with its old 0, so two arguments share a number. The skip is only safe when every argument of the owner goes the same way, so the parameter is named after that situation and its documentation says so.

Another route is a single command that takes a list of arguments and renumbers once at the end. It would suit partial deletes well, but it needs saved positions and procedure arguments per element and a rewrite of execute, undo and redo. For a whole-method delete even that one final pass is unnecessary, so I keep one argument per command and only make its last step conditional.

The condition has to hold in undo and redo alike. If only redo skipped the renumbering, undo would still rewrite the numbers and the fidelity gain would be lost. I therefore put the check and the BIIUtil call into one private method that both use as their final step. The notification to the procedure argument, event type 11 on removal and 10 on reinsertion, stays outside the check: the mapping really does disappear and return, whether or not the owner goes too. The class comment says that both directions always end at BIIUtil, so it needs the exception written in.

The new constructor only opens the possibility. DeleteMethodImplementationCommand keeps the present behaviour until it passes true, which is a separate step; the same goes for any other code that removes a whole method with its arguments. Passing true while the owner survives leaves a gap in the numbers of the remaining arguments, and the command does not try to detect that.

A test should pin both modes. With the existing constructor, deleting the first of two arguments leaves the other renumbered, and undo restores the order with the whole list renumbered. With the flag set, a method whose arguments carry uneven numbers should lose all of them, get them back on undo in the same order with the same numbers, and lose them again on redo. It is also worth asserting that a mapped procedure argument is still notified in that mode.

@@ -2,7 +2,9 @@
  * Deletes a method argument implementation from its owning method implementation as an undoable
  * GEF command, and undo puts it back at its old index. execute captures the owner and the mapped
  * procedure argument, then calls redo. redo records the index, removes the argument and notifies
- * the procedure argument; both redo and undo end by passing the owner's argument list to BIIUtil.
+ * the procedure argument; both redo and undo end by passing the owner's argument list to BIIUtil,
+ * unless the command is created as one step of deleting the whole owner. In that case the position
+ * numbers are left alone, since no argument stays behind that would need a new one.
  */
 package com.branerix.ln.studio.intg.ui.bii.commands;
 
@@ -23,6 +25,12 @@
     private MethodArgumentImplementation argImpl;
 
     /**
+     * Whether the owner is deleted together with all of its arguments. If so, the position numbers
+     * are neither changed by the deletion nor by undoing it.
+     */
+    private boolean ownerDeleted;
+
+    /**
      * The ProcedureArgument that the ArgumentImplementation is pointing to.
      */
     private ProcedureArgument procArg;
@@ -38,10 +46,28 @@
     private int position;
 
     /**
-     * @param argImpl
+     * Deletes an argument from an owner that stays. The remaining arguments are renumbered.
+     *
+     * @param argImpl the argument to delete
      */
     public DeleteArgumentImplementationCommand(MethodArgumentImplementation argImpl) {
+        this(argImpl, false);
+    }
+
+    /**
+     * Deletes an argument, optionally as one step of deleting its owner with all arguments.
+     * <p>
+     * Pass <code>true</code> only if every argument of the owner is deleted this way. If some of
+     * them stay, their position numbers are left with gaps, and mixing both modes on one owner can
+     * give two arguments the same number after an undo.
+     *
+     * @param argImpl the argument to delete
+     * @param ownerDeleted <code>true</code> to leave the position numbers alone because the whole
+     *            owner is deleted, <code>false</code> to renumber the owner's arguments
+     */
+    public DeleteArgumentImplementationCommand(MethodArgumentImplementation argImpl, boolean ownerDeleted) {
         this.argImpl = argImpl;
+        this.ownerDeleted = ownerDeleted;
     }
 
     @Override
@@ -79,7 +105,7 @@
                     10, -1, null, null));
         }
 
-        BIIUtil.reorganizeArgumentImplementationPositionNumbers(this.methodImplementation.getMethodArgumentImplementation());
+        reorganizePositionNumbers();
     }
 
     @Override
@@ -91,6 +117,17 @@
             procArg.eNotify(new ENotificationImpl((InternalEObject) this.methodImplementation,
                     11, -1, null, null));
         }
+        reorganizePositionNumbers();
+    }
+
+    /**
+     * Renumbers the arguments currently in the owner, unless the whole owner is deleted. Both undo
+     * and redo go through here, so that skipping one without the other cannot happen.
+     */
+    private void reorganizePositionNumbers() {
+        if (this.ownerDeleted) {
+            return;
+        }
         BIIUtil.reorganizeArgumentImplementationPositionNumbers(this.methodImplementation.getMethodArgumentImplementation());
     }
 }
